A loyalty partner whose colour is not a valid colour string, for example one missing its leading "#", makes the card throw while it is being composed, so one bad value can take down the whole screen. Blank texts are handled poorly too: a blank description leaves the card without a visible title, and a blank caption adds an empty line. A card should survive such data. It should use the theme's secondary background, show the partner name, and omit the caption. A rejected colour should leave a warning in the log that identifies the partner and the value.

The banner colour is computed inside LoyaltyPartnerItem, directly during composition. If partner.color is non-null, it goes straight to android.graphics.Color.parseColor, and only a null value reaches the AppTheme.colors.backgroundSecondary fallback. The comment above that line already admits that a string parseColor rejects throws during composition. An exception at that point is not confined to one card, because nothing in these lines catches it and Compose gives a composable no way to recover from a failing child.

The colour is decoration, so a crash is out of proportion to the fault. The card still has a name, probably a logo, and a click action that works without any colour. The value presumably arrives from a backend, which means the app cannot assume it is well formed. A sensible fallback already exists for a partner with no colour, and a partner with an unusable colour can be treated the same way.

Two neighbouring fields have a milder form of the same weakness. The title is partner.description ?: partner.name, so an empty or whitespace description wins over the name and the card shows no readable title. The caption is guarded only by partner.caption?.let, so an empty caption still composes a Text that takes up a line. Neither case throws, but both are unusable data that passes a null check, and I want one consistent rule for the card.

For the colour I move the parsing into a private function, parsePartnerColor, which returns Color? and leaves the choice of fallback to the composable. That split matters because AppTheme.colors is probably a composable read, which cannot happen inside the calculation block of remember. Returning null for "no usable colour" also lets the existing elvis operator keep its shape, so the null case still ends up at backgroundSecondary just as it does now.

Inside that function I catch IllegalArgumentException and nothing wider. parseColor throws it for an unknown name or a wrong length, and the NumberFormatException raised by bad hex digits is a subclass of it. The empty string is different: parseColor looks at the first character, so it can fail there with an index exception instead. I therefore filter blank values out before the call, rather than widening the catch to Exception and hiding unrelated mistakes.

An alternative is to validate the string with a regular expression before parsing. I decide against it because parseColor also accepts named colours and the eight-digit form with alpha, and a pattern of my own would either repeat those rules or narrow them by accident. Letting the platform decide means every string that parses today gives the same colour afterwards. Another option is to reject the value where LoyaltyPartner is built, but that code would need checking separately, and the card should not depend on every producer getting it right.

Swallowing the exception silently would replace a loud failure with one nobody notices, since a grey banner looks deliberate. So the catch branch writes a warning through android.util.Log, with the partner id, the rejected value in quotes and the exception as the cause. The quotes help when the fault is a stray space. A blank colour is not logged, because I treat it as the partner simply having none, exactly like null.

Composition can run many times, so parsing and logging there without care would repeat the same warning on every pass. I wrap the call in remember with partner.id and partner.color as keys. The result is recomputed when either key changes, which keeps the banner correct if the same card slot is given another partner. If the card leaves composition and comes back, for instance after scrolling in a lazy list, the remembered value is probably gone and the warning can appear again. That is acceptable for a diagnostic.

Take a colour of "E02B37", with the "#" missing. Under the present lines it is non-null, so parseColor receives it, finds neither a hash nor a known name, and throws IllegalArgumentException out of LoyaltyPartnerItem. Under the new lines the same call throws inside parsePartnerColor, the warning is written, null comes back, and the banner is drawn with backgroundSecondary. For "#E02B37" both versions produce the same red, and nothing is logged.

For the texts, take a description of " " and a caption of "" on a partner named "Test". Today the title Text receives the single space and a second, empty Text follows it. With the small orNullIfBlank helper, both fields become null, so the title is "Test" and the caption block is not entered. A description with real content is passed on untouched, including any surrounding spaces, because the helper only tests for blankness and does not trim.

Several comments have to move with the behaviour. The one over the banner colour says that a rejected string throws, and the one over the caption says that an empty string still adds a Text; both would become false. The doc on partnerSemantics says the card shows the description when one exists, which now holds only for a description that is not blank. The contentDescription itself stays partner.name, so screen reader output does not change. LoyaltyPartnerItem keeps its signature, and I give it a doc that states how bad values are treated.

A Compose test should render LoyaltyPartnerItem with the colours "E02B37", "#12345G" and "", and check that the card is displayed each time, since these cover an unknown name, bad hex digits and the empty string. It should also check that a blank description shows the name and that a blank caption leaves only the title text. A card with "#E02B37" and ordinary texts belongs beside them, to pin down that valid data still renders as before. If the test environment stubs out Android classes, Log.w and parseColor both need a real or simulated platform behind them.

@@ -5,10 +5,13 @@
  * PartnerRow wraps LoyaltyPartnerItem, which draws a coloured banner with the remote logo, the
  * description or name with an optional caption, and a trailing arrow. A click sends only the
  * partner's id back up through onPartnerClicked, and the card's accessibility text is set from the
- * partner name. An internal list of sample partners sits alongside.
+ * partner name. A colour that cannot be parsed, or a blank description or caption, is treated as
+ * missing, so bad partner data never breaks the screen. An internal list of sample partners sits
+ * alongside.
  */
 package loyalty.partners.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -97,6 +100,18 @@
     ),
 )
 
+/** Tag for the warnings about partner data that the card cannot use. */
+private const val LOG_TAG = "LoyaltyPartners"
+
+/**
+ * A single partner card. Unusable partner data degrades the card instead of failing composition:
+ *
+ * - a null, blank or malformed colour gives the banner the theme's secondary background,
+ * - a null or blank description is replaced by the partner name,
+ * - a null or blank caption is left out.
+ *
+ * A malformed colour is also logged as a warning, because the fallback alone would hide it.
+ */
 @Composable
 fun LoyaltyPartnerItem(
     modifier: Modifier = Modifier,
@@ -126,10 +141,11 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // A hex string such as "#E02B37" is parsed by android.graphics.Color.parseColor. A
-            // null colour falls back to the theme's backgroundSecondary. A string that parseColor
-            // rejects throws during composition.
-            val backgroundColor = partner.color?.let { Color(android.graphics.Color.parseColor(it)) } ?: AppTheme.colors.backgroundSecondary
+            // A null, blank or malformed colour falls back to the theme's backgroundSecondary. The
+            // parsed result is remembered per partner id and colour, so recomposing the card does
+            // not parse a bad value, or log it, again.
+            val partnerColor = remember(partner.id, partner.color) { parsePartnerColor(partner) }
+            val backgroundColor = partnerColor ?: AppTheme.colors.backgroundSecondary
 
             // The banner has a fixed 96dp height, so every card's header lines up whatever the
             // logo's size.
@@ -167,17 +183,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The description is shown when it is non-null, and the name otherwise. For
-                    // example, the AVIOS sample shows "Viaja y acumula Avios".
+                    // The description is shown when it has visible text, and the name otherwise, so
+                    // a blank description does not leave the card without a title.
                     Text(
-                        text = partner.description ?: partner.name,
+                        text = partner.description.orNullIfBlank() ?: partner.name,
                         style = AppTheme.typography.body,
                         color = AppTheme.colors.textPrimary,
                     )
 
-                    // The caption line is composed only for a non-null caption. An empty string
-                    // would still add an empty Text.
-                    partner.caption?.let {
+                    // The caption line is composed only for a caption with visible text. A blank
+                    // one would otherwise add an empty line to the card.
+                    partner.caption.orNullIfBlank()?.let {
                         Text(
                             text = it,
                             style = AppTheme.typography.body,
@@ -295,8 +311,33 @@
 }
 
 /**
+ * Parses the partner's colour, a hex string such as "#E02B37" or any other form that
+ * android.graphics.Color.parseColor accepts.
+ *
+ * Returns null when there is no usable colour, which leaves the choice of fallback to the caller. A
+ * blank colour counts as absent. A malformed one is logged with the partner id and the rejected
+ * value, so that the bad data can be traced.
+ */
+private fun parsePartnerColor(partner: LoyaltyPartner): Color? {
+    // Blank values are filtered out first, because parseColor reads the first character and does
+    // not report an empty string as an IllegalArgumentException.
+    val value = partner.color.orNullIfBlank() ?: return null
+
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        // This also covers NumberFormatException, which parseColor throws for bad hex digits.
+        Log.w(LOG_TAG, "Partner '${partner.id}' has a malformed colour '$value', using the theme colour", e)
+        null
+    }
+}
+
+/** Returns the string unchanged when it has visible text, and null when it is null or blank. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Only contentDescription is set, to the name. A screen reader therefore hears the partner name,
- * even though the card visibly shows the description when one exists.
+ * even though the card visibly shows the description when there is a non-blank one.
  */
 private fun SemanticsPropertyReceiver.partnerSemantics(partner: LoyaltyPartner) {
     contentDescription = partner.name
